Whenever the product list is loaded again, every checkbox is cleared, so anything the user already ticked is lost. Callers have no direct way to find out which products are ticked. They must walk the raw rows themselves. They also cannot tick or clear every row at once. Ticks should survive a reload for products that are still listed, and registered listeners should hear when a reload changes the selection. The pane should also hand back the checked products, each only once, and let callers select or clear all rows in one step.

The pane shows one row for each product found in a category, with four cells. Column 0 is a Boolean checkbox, column 1 the product name, column 2 the category, and column 3 holds the ProductData object in a column squeezed to zero width. populateTable builds a fresh ProductTableModel on every call and writes `new Boolean(false)` into column 0 for every row. Nothing remembers what was checked before, so each call to populateTable wipes the user's ticks. In the wizard, populateTable, countSelected and getRows are all called on the same pane. A reload there puts the user back to nothing selected, even for products that are still in the new list.

The second gap is on the reading side. The only public views of the selection are countSelected, which gives a number, and getRows, which hands out the model's raw data vector. A caller who wants the checked products has to know the row layout: the Boolean sits at index 0 and the ProductData at index 3. countSelected repeats the same three-part test inline: the row is a Vector, its first cell is a Boolean, and that Boolean is true. Any new code that reads the selection would copy that test again. I want the test in one private helper that takes a row object and answers whether it is checked. countSelected will use it, and so will everything else I write here.

The category loop means a product can appear more than once. It runs over the categories on the outside and the products inside, and a product whose category string contains two of the category names is added to sortedProducts twice. It then gets two rows that point at the same ProductData. I am leaving that loop alone, because its row order and category labels are what the table shows today. But anything I hand back as "the selected products" has to allow for it. The new accessor will return each ProductData at most once and dedupe on getProductId. countSelected keeps counting checked rows, since that is its present meaning and callers compare it against zero.

To keep ticks across a reload, populateTable has to read the current selection before it replaces anything. I will gather the product ids of the checked rows into a Hashtable. The file already uses Hashtable with getProductId as the key in categoryMap, so the id is known to work as a key. When each new row is filled, column 0 becomes `new Boolean(previouslySelected.containsKey(productData.getProductId()))` instead of a fixed false. Matching by id rather than by row index is the only sound choice. Row positions shift whenever the product array changes, but the id names the same product across reloads. A product that was ticked and is gone from the new array simply drops out. A product that shows up twice gets both of its rows ticked, which matches the selection as the user made it.

The id collection has to happen before `this.products` and `this.tableModel` are replaced, so it goes at the very top of populateTable. On the first call the table still holds whatever model ProductTable starts with. getRows already casts that model to DefaultTableModel without any checks, so reading it the same way adds no new risk. An empty model yields an empty Hashtable, and the first population looks exactly as it does today: every box unchecked.

Listeners are a subtler point. populateTable adds the TableChangeHandler only after all the setValueAt calls, so filling the model never reaches the Refreshable listeners. That was fine while a reload always ended with nothing selected. Now a reload can change the selection in either direction without any cell event. If three products were checked and only one of them survives, the count goes from three to one. If none survive, it goes to zero. A listener that enables the wizard's next step from countSelected would then show stale state. So after validate(), if the previous selection was not empty, populateTable will notify every registered listener once. When nothing was selected before, the result is again nothing selected, so no notice is needed and the first load behaves as before. The notifying goes into a small private method that loops over `listeners` and calls `refresh()` on each Refreshable. That is the same call TableChangeHandler makes through getListeners.

For reading, a public method will return a Vector of the ProductData objects from checked rows. It walks getRows, uses the shared checked test, requires column 3 (COL_DATA) to really hold a ProductData, and skips ids it has already added. The id collection in populateTable then becomes a loop over that method's result, putting each id into the Hashtable. That keeps a single definition of "selected" inside the pane. The column constants COL_SELECT and COL_DATA are already declared but never used. The new code uses them rather than bare 0 and 3, and countSelected does too through the helper.

For writing, a public method will set every row's checkbox to a given value, so callers can select all or clear all. The obvious approach is to call setValueAt once per row. But the model has the TableChangeHandler attached by then, so each cell write would probably send its own refresh to every listener: n rows, n refreshes. Instead I change the Boolean in each row's data vector directly, only where it differs from the wanted value, and then call fireTableDataChanged once if anything changed. That gives the table a single repaint and listeners, probably, a single refresh. fireTableDataChanged is not a structure change, so the hand-set column widths, including the hidden data column, are kept. If every row already has the wanted value, no event fires.

getRows casts `this.table.getModel()` to DefaultTableModel, and populateTable installs `this.tableModel` as that model. So ProductTableModel has to be a DefaultTableModel, and calling getDataVector and fireTableDataChanged through the same cast is safe. Before any population the data vector is probably empty, so select-all does nothing and fires nothing. Rows that are not Vectors are skipped, just as countSelected skips them. The new Boolean is written with `new Boolean(...)`, in the style the file already uses, so the checked test reads it exactly as it reads a Boolean set from populateTable.

An example. Take three products with ids 1, 2 and 3, each matching exactly one category, so there are three rows. The user ticks 1 and 3. Calling populateTable again with the same three products today gives three unchecked rows: countSelected returns 0 and no listener is told. With the new lines the rows for 1 and 3 come back checked, countSelected returns 2, and each listener gets one refresh. Now reload with only product 2. Today the result is one unchecked row and silence. Afterwards it is also one unchecked row, but listeners are refreshed, because the selection went from two products to none.

A second example covers duplicates. Product 5 has a category string that matches two category names, so it fills two rows. If the user ticks the first of them, countSelected returns 1 and the new accessor returns a Vector holding product 5's data once. After a reload both rows for product 5 come back checked. countSelected then returns 2, while the accessor still returns product 5 once. Clearing all unticks both rows and fires one data-changed event.

Nothing callers use today changes shape. getRows still returns the live data vector. countSelected still counts checked rows under the same test. addListener and the static getListeners are untouched, and the constructor is as it was. populateTable keeps its signature, row order, column values and widths. The only visible difference is that it keeps ticks for products still listed and may refresh listeners once when there was a prior selection. No imports are needed, because Hashtable, Vector, DefaultTableModel and ProductData are all imported already.

A test should populate the pane, tick some rows through the model, and populate again with an array that overlaps the first. It should then assert which rows are checked and that a recording Refreshable was refreshed exactly once. It should also check that a first population fires nothing, that the accessor dedupes a product appearing in two rows, that select-all followed by countSelected equals the row count, and that repeating select-all raises no second event.

@@ -55,6 +55,13 @@
   }
 
   public void populateTable(Product[] products) {
+    // remember which products were checked before the model is rebuilt
+    Hashtable previouslySelected = new Hashtable();
+    Vector selectedBefore = getSelectedProductData();
+    for (int i = 0; i < selectedBefore.size(); i++) {
+      previouslySelected.put(((ProductData)selectedBefore.elementAt(i)).getProductId(), Boolean.TRUE);
+    }
+
     this.products = products;
     Hashtable categoryMap = new Hashtable();
     Vector productVector = new Vector();
@@ -91,7 +98,8 @@
     this.tableModel = new ProductTableModel(this, columns, sortedProducts.size());
     for (int i = 0; i < sortedProducts.size(); i++) {
       productData = (ProductData)sortedProducts.elementAt(i);
-      this.tableModel.setValueAt(new Boolean(false), i, 0);
+      // products that were checked before the reload stay checked
+      this.tableModel.setValueAt(new Boolean(previouslySelected.containsKey(productData.getProductId())), i, 0);
       this.tableModel.setValueAt(productData.getProductName(), i, 1);
       this.tableModel.setValueAt(categoryMap.get(productData.getProductId()), i, 2);
       this.tableModel.setValueAt(productData, i, 3);
@@ -123,6 +131,12 @@
     }
 
     validate();
+
+    // the rebuilt model carries no cell events for the restored state,
+    // so tell the listeners that the selection may have changed
+    if (!previouslySelected.isEmpty()) {
+      notifyListeners();
+    }
   }
 
   public Vector getRows() {
@@ -137,12 +151,55 @@
     Object row = null;
     for (int i = 0; i < rows.size(); i++) {
       row = rows.elementAt(i);
-      if ((row instanceof Vector) && (((Vector)row).elementAt(0) instanceof Boolean) && ((Boolean)((Vector)row).elementAt(0)).booleanValue())
+      if (isRowChecked(row))
       {
         selected += 1;
       }
     }
     return selected;
+  }
+
+  // the product data of every checked row, each product only once
+  public Vector getSelectedProductData() {
+    Vector selectedData = new Vector();
+    Hashtable seenIds = new Hashtable();
+    Vector rows = getRows();
+    Object row = null;
+    ProductData data = null;
+    for (int i = 0; i < rows.size(); i++) {
+      row = rows.elementAt(i);
+      if (!isRowChecked(row) || !(((Vector)row).elementAt(COL_DATA) instanceof ProductData))
+      {
+        continue;
+      }
+      data = (ProductData)((Vector)row).elementAt(COL_DATA);
+      if (seenIds.containsKey(data.getProductId())) {
+        continue;
+      }
+      seenIds.put(data.getProductId(), Boolean.TRUE);
+      selectedData.addElement(data);
+    }
+    return selectedData;
+  }
+
+  // checks or unchecks every row, firing a single table change if anything changed
+  public void setAllSelected(boolean selected) {
+    DefaultTableModel model = (DefaultTableModel)this.table.getModel();
+    Vector rows = model.getDataVector();
+    boolean changed = false;
+    Object row = null;
+    for (int i = 0; i < rows.size(); i++) {
+      row = rows.elementAt(i);
+      if (!(row instanceof Vector) || (isRowChecked(row) == selected))
+      {
+        continue;
+      }
+      ((Vector)row).setElementAt(new Boolean(selected), COL_SELECT);
+      changed = true;
+    }
+    if (changed) {
+      model.fireTableDataChanged();
+    }
   }
 
   public void addListener(Refreshable listener) {
@@ -163,6 +220,18 @@
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+    }
+  }
+
+  private static boolean isRowChecked(Object row)
+  {
+    return (row instanceof Vector) && (((Vector)row).elementAt(COL_SELECT) instanceof Boolean) && ((Boolean)((Vector)row).elementAt(COL_SELECT)).booleanValue();
+  }
+
+  private void notifyListeners()
+  {
+    for (int i = 0; i < this.listeners.size(); i++) {
+      ((Refreshable)this.listeners.elementAt(i)).refresh();
     }
   }
 
